In the bet history list, a round whose result is a free spin but which has no cash payout shows "Lost" in the payout cell. The player did win something, so that cell should show the free-spin text. Rounds that really lost must still show "Lost".

The payout cell picks its display from two facts: the payout amount and whether the result is a free spin. Today the amount is tested first with payout <= 0.0, and the free-spin check is only an else-if behind it. A free spin is a prize without cash, so its payout amount is probably zero or absent in most records. A null amount is turned into 0.0 just above, so both cases land in the "Lost" branch. The free-spin display is therefore reachable only when a free-spin result also carries a positive payout, which is the less likely combination.

Take a payout of null or 0.0 with a free-spin result. Under the present lines payout is 0.0, the first test is true and the cell reads "Lost". Under the new condition the first test also requires that the result is not a free spin, so it fails, and the next branch sets the free-spin text with the colour of the result. With 0.0 and an ordinary result, the first test still holds and the cell still reads "Lost". With 12.5 the first test is false before and after, so the row goes where it goes today.

I considered swapping the two branches so that the free-spin test comes first. It gives the same outcome, but it moves two whole bodies around for what is really a wrong condition. Narrowing the loss test keeps each body in place. Since both tests now need the same answer, I read it once into a local and use it in both. The comments that describe a null payout as always a loss, and the loss test as winning over a free spin, become false and have to be rewritten with it.

One consequence is that getResult() is now dereferenced for losing rows at this point too, where it was skipped before. A losing round should still have a result object, and the rest of the bind probably relies on one, but that is worth checking. A test should pin down null, 0.0 and a positive payout, each with a free-spin and an ordinary result, and assert the payout text. It should also bind a lost row and then a free-spin row on the same holder, to confirm that "Lost" does not linger.

@@ -111,14 +111,15 @@
                 stakeView.setTextColor(context.getColor(2131101873));
             }
             Double payoutAmount = betHistoryItem.getPayoutAmount();
-            // The payout chooses one of three displays below. A null payout counts as 0.0 and
-            // therefore as a loss.
+            // The payout and the kind of result choose one of three displays below. A null payout
+            // counts as 0.0, which is a loss unless the result is a free spin.
             double payout = payoutAmount != null ? payoutAmount.doubleValue() : 0.0;
-            // This test comes first, so a payout of zero or less shows Lost even when the result
-            // is a free spin. For example, payout 0.0 with a free-spin result takes this branch,
-            // not the next one. The divider is hidden in this branch and in the free-spin branch
-            // and shown only in the cash branch, so every path sets it.
-            if (payout <= 0.0) {
+            boolean freeSpinResult = betHistoryItem.getResult().isFreeSpin();
+            // A free spin is a win without cash, so a payout of zero or less shows Lost only when
+            // the result is not a free spin. For example, payout 0.0 with a free-spin result takes
+            // the next branch, not this one. The divider is hidden in this branch and in the
+            // free-spin branch and shown only in the cash branch, so every path sets it.
+            if (payout <= 0.0 && !freeSpinResult) {
                 payoutView.setText("Lost");
                 payoutView.setTextColor(context.getColor(2131101873));
                 divider.setVisibility(8);
@@ -127,7 +128,8 @@
                 payoutView.setTag(context.getString(2132020975));
                 CMSUpdate formatter2 = CMSUpdate.INSTANCE;
                 CMSUpdate.INSTANCE.updateTextView(CollectionsKt.arrayListOf(new TextView[]{payoutView}), null);
-            } else if (betHistoryItem.getResult().isFreeSpin()) {
+            } else if (freeSpinResult) {
+                // Every free-spin result ends here, whatever its payout amount is.
                 payoutView.setText(context.getString(2132020394));
                 // Unlike the other branches, the colour comes from the result's own colour code
                 // rather than from a fixed resource.
